The action that joins or leaves the selected multicast subscriptions decides once, in its constructor, whether it is enabled. When the database is replaced later, the enabled state keeps reflecting the old database. The action can then stay enabled although the new database's sets are passive, or has been cleared so that clicking does nothing. It can also stay disabled although the new database would accept the change. The enabled state should follow the database the action currently works with. Callers should also be able to refresh it on demand, for example after the table selection changes.

Today the constructor does all the work of deciding whether the action is usable. It reads the selected subscriptions from the table and scans them for IPv4 and IPv6 entries. It then calls setEnabled with the administrator flag combined with the passive mode of the IGMP and MLD sets of the database it was given. After that nothing touches the enabled state again. The administrator flag is a constructor parameter that is never stored, so no later code could redo the check even if it wanted to.

setDatabase only replaces the field. The header comment admits this: it says the enabled state is not recomputed when the database is swapped. actionPerformed does read the current database and re-checks passive mode for each set. So clicking is always safe, but what the menu item shows can disagree with what a click will do.

Two cases show the mismatch. Say the administrator flag is true and the selection holds one IPv6 entry. The first database has its MLD set passive, so hasMld is true but the MLD branch fails, and the action is disabled. If setDatabase then installs a database whose MLD set is not passive, the action stays disabled today. Yet actionPerformed would happily call setJoined on that entry. With the change, setDatabase reruns the check and the action becomes enabled.

The reverse case is an action enabled for an IPv4 selection against an active IGMP set, followed by setDatabase(null). Today it stays enabled, and a click returns at the first guard in actionPerformed without effect. With the change, the recomputation sees the null database and disables the action.

The natural fix is to lift the existing enable logic out of the constructor into its own method and keep it unchanged. The selection scan, the switch on getAddressFamily, the early break once both families are seen, and the final expression combining administrator with the two passive checks all move as they are. The constructor calls that method where the block used to be. For a non-null database and table, construction therefore gives exactly the enabled state it gives today. MulticastSubscriptionPopup builds the action through the constructor, so it sees no difference.

The method needs the administrator flag, so that becomes a final field set in the constructor next to join. I considered recomputing only in setDatabase with the database passed in. That would not help the other stale input, the selection, which the constructor also reads only once.

I make the method public so whoever owns the table can call it when the selection changes. The class itself is package-private, so this widens nothing beyond the package. I call it updateEnabledState. Whether the popup or the table wires it to a selection listener is a separate decision; probably the popup is rebuilt per invocation today, and then it does not need to.

The new method needs a guard that the old constructor block never had. The method can now run after setDatabase(null), and the old expression would dereference database whenever administrator was true and some family was present. So the method disables the action and returns when database or subscriptionTable is null. That mirrors the early return in actionPerformed, which already treats a missing database or table as having nothing to act on.

This changes two constructor cases. Passing a null database with administrator true and a non-empty IPv4 or IPv6 selection used to throw a NullPointerException, and now yields a disabled action. The same goes for a null table, which used to fail on getSelectedSubscriptions. Every other null case already produced a disabled action through short-circuiting, so the outcome there is the same.

I deliberately do not take the set locks in the new method. The original constructor read isPassiveMode without synchronizing on getLock, and the enabled flag is only a hint. actionPerformed still takes each set's lock and re-checks passive mode before any setJoined call, so a passive set is never changed through a stale enabled state.

setEnabled fires a property change that Swing components listen to. Callers of setDatabase and updateEnabledState should therefore be on the event dispatch thread, as constructor callers presumably already are. I note this in the method's Javadoc rather than enforcing it, because nothing else in the class checks threads. The header comment, the setDatabase Javadoc, and the comment above the scan get reworded so that none of them still claims the state is fixed at construction.

A test should build the action over a database whose MLD set is passive and select one IPv6 entry, then assert it is disabled. It should then call setDatabase with a database whose MLD set is not passive and assert it is enabled. It should also cover an enabled action that setDatabase(null) turns disabled, and that the administrator flag of false keeps the action disabled across any database swap. Finally, it should change the table selection from IPv6-only to IPv4-only with a passive MLD and an active IGMP set, call updateEnabledState, and check that the action becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Joins or leaves only the subscriptions selected in a MulticastSubscriptionTable, handing each
  * one to the IGMP or MLD subscription set that contains it. The constructor reads the selection
- * once to decide whether the action is enabled. actionPerformed reads the selection again when
+ * to decide whether the action is enabled, and updateEnabledState repeats that check on demand,
+ * for example after the table selection changes. actionPerformed reads the selection again when
  * invoked and skips any set in passive mode. setDatabase can swap the database after construction,
- * but the enabled state is not recomputed when it does.
+ * and the enabled state is recomputed against the new database when it does.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree.ip;
 
@@ -26,6 +27,7 @@
     private MulticastDatabase database;
     private final MulticastSubscriptionTable subscriptionTable;
     private final boolean join;
+    private final boolean administrator;
     
     public JoinLeaveSelectedSubscriptionsAction(MulticastDatabase database,
             MulticastSubscriptionTable subscriptionTable, boolean join,
@@ -35,12 +37,30 @@
         this.database = database;
         this.subscriptionTable = subscriptionTable;
         this.join = join;
+        this.administrator = administrator;
         
         putValue(SHORT_DESCRIPTION, UiString.getString(join ?
             "tt_MulticastJoinSelected" : "tt_MulticastLeaveSelected"));
         
+        updateEnabledState();
+    }
+    
+    /**
+     * Recomputes whether this action is enabled from the current table selection, the
+     * administrator flag given at construction and the passive mode of the current database's
+     * subscription sets. Call it on the event dispatch thread, for example after the selection
+     * in the subscription table changes.
+     */
+    public void updateEnabledState() {
+        // Without a database or table there is nothing to act on, matching the early return in
+        // actionPerformed.
+        if (database == null || subscriptionTable == null) {
+            setEnabled(false);
+            return;
+        }
+        
         // Enable only when any of the selected subscriptions are available in updatable
-        // databases.
+        // databases. The selection is read anew on every call.
         boolean hasIgmp = false;
         boolean hasMld = false;
         List<MulticastSubscription<?>> subscriptions
@@ -105,9 +125,13 @@
     /**
      * Sets the subscriptions database to work with.
      * 
+     * Sets the subscriptions database to work with and recomputes the enabled state against
+     * it. A <code>null</code> database disables the action.
+     * 
      * @param database the new database to work with
      */
     public void setDatabase(MulticastDatabase database) {
         this.database = database;
+        updateEnabledState();
     }
 }
